Refreshing purchased chapters and refreshing the current page's status each carry their own copy of the code that rechecks chapter files on the current page. A fix to one copy can miss the other. Keep that recheck in one place, with behaviour unchanged.

Both refreshPurchasedChapterInfo and refreshCurrentPageStatus open their launchOnIO block with the same six lines: look up pageCache[currentPageIndex], take its chapterList, test that it is non-empty, and call checkFileExist(bookId) on each chapter. Nothing ties the two copies together, so if the rule for which chapters get rechecked ever changes, one refresh can drift from the other. The isNotEmpty() == true test also makes the block longer than it needs to be, since looping over an empty list already does nothing.

I put the lookup and the loop into one private method, checkCurrentPageFiles, and call it from both places. Having refreshPurchasedChapterInfo call refreshCurrentPageStatus instead is tempting, but that would start a second launchOnIO block and post true to pageStatusLiveData, which the purchased refresh does not do today. The helper therefore neither launches nor posts; it runs inside the caller's block, so the check still finishes before the purchased-chapter fetch in one method and before postValue(true) in the other.

If currentPageIndex is 3 and pageCache has no entry for 3, chapterList is null today, the comparison with true is false and the loop is skipped; with the safe-call chain the null stops at the first ?. and no check runs. If page 3 is cached with two chapters, checkFileExist(bookId) runs twice, in list order, both before and after. A cached page with an empty list gives zero calls either way, which is why the explicit emptiness test can go.

Both public methods keep their names and signatures, so ChapterListActivity's call to refreshCurrentPageStatus() is unaffected. The helper is an ordinary function, which relies on checkFileExist being one too; that is probably so for a check on a chapter object, but compiling will confirm it. A test should pin that refreshCurrentPageStatus still posts true when the current page is not cached, and that each chapter of a cached page is checked once per refresh.

@@ -125,12 +125,7 @@
         launchOnIO {
             // Only the cached current page is rechecked; if that page has not been loaded yet, the
             // check is skipped.
-            val chapterList = pageCache[currentPageIndex]?.chapterList
-            if (chapterList?.isNotEmpty() == true) {
-                chapterList.forEach {
-                    it.checkFileExist(bookId)
-                }
-            }
+            checkCurrentPageFiles()
 
             val purchasedChapters = bookRepository.fetchPurchasedChapterInfoFromNetwork(bookId)
             when (purchasedChapters) {
@@ -151,14 +146,15 @@
 
     }
 
+    private fun checkCurrentPageFiles() {
+        pageCache[currentPageIndex]?.chapterList?.forEach {
+            it.checkFileExist(bookId)
+        }
+    }
+
     fun refreshCurrentPageStatus() {
         launchOnIO {
-            val chapterList = pageCache[currentPageIndex]?.chapterList
-            if (chapterList?.isNotEmpty() == true) {
-                chapterList.forEach {
-                    it.checkFileExist(bookId)
-                }
-            }
+            checkCurrentPageFiles()
             // The value is always true; observers use it only as a signal that the file checks
             // have finished.
             pageStatusLiveData.postValue(true)
